The track selection screen tests only exercise the happy paths. Search is checked with lower-case queries that match something, and seeking is checked with one click in the middle of the timeline. Nothing pins down what happens when a query is typed in upper case, when it matches no track at all, or when the timeline is clicked at its very ends or just beside it. These are the inputs most likely to break with an off-by-one or a missing clamp. Cover these edge cases in the test class so that regressions in the search filter or the seek mapping are caught.

Today the class has three tests. `searchesByNameAndByMetadata` types "boss" and "flac artist", both lower case and both matching at least one track. `detailsPreviewSeekAndApply` finds the timeline bar by its `#50000000` fill in the render output and clicks halfway along it, 2 below its top. It then waits until `currentSecond()` reaches 2.0. Neither test looks at the boundaries of its input.

For search, two cases are missing. The first is case. A user who types "BOSS" expects the same result as "boss", but nothing asserts that. A filter that lower-cases only the track text would pass every current test. The second is a query that matches nothing. Under the current tests, the list could throw, keep showing a stale track, or even drop the typed text when it filters to nothing, and no test would notice. I add one new test for both. It types "BOSS" and expects "Beta Theme" but not "Alpha Theme", which are the same expectations as the existing lower-case check. It then reopens the selector with esc and m, the same way the existing test resets the query. It types "zzzz" and expects none of the three titles, while the query itself still renders as text.

Asserting that "Gamma Theme" is absent follows the existing artist test. There, filtering to the flac artist also removes gamma from the output, even though gamma is the track the setup waits for. So a query that matches nothing should remove gamma too. Keeping the query visible matters because it is the only thing the user can correct.

For seeking, the mapping from a click x to a second inside the 4 s alpha track has two ends. Take the example in the existing comment, a bar from 100 to 300. The middle, 200, gives second 2. Its last pixel, 299, should give 199/200 of 4 s, about 3.98, and never more than 4. Its first pixel, 100, should give 0. A click at 90, left of the bar, should not seek at all. The current test covers none of these. A missing clamp or an inclusive right edge would go unnoticed.

To make these seeks deterministic, I pause the preview before clicking. A playing 4 s preview seeked to 3.98 s would reach its end within a tick and might stop. That would make `active()` false and the check racy. Once paused, `currentSecond()` is stable. So the position before the click beside the bar can be compared with `assertEquals` and a 0.01 delta after a click and a tick. The clicks on the bar's ends are still awaited, in case the player applies seeks asynchronously as the middle-click case suggests. The end seek must land between 3.0 and 4.0 inclusive, with the preview still active. The start seek must land below 1.0, with the preview still paused, so that a seek does not quietly resume playback. The test ends with Stop, like the existing one, so no preview is left running.

The new seek test needs the same timeline lookup that `detailsPreviewSeekAndApply` does inline. I could copy the regex, but then the colour and pattern would live in two places and could drift apart. Instead I move the lookup into a private static helper. It renders, asserts that the bar is found, and returns the left, top and right coordinates as an int array. The existing test then calls the helper and computes the same middle as before. Its assertion that the bar exists is kept inside the helper, so no check is loosened.

The comment that explained the regex groups moves with the regex onto the helper. The comment about clicking halfway along the bar stays where the click happens and is still true. I use `Matcher` and `Pattern` in the helper, and the class already imports both. `assertEquals` with a float delta comes from the already imported JUnit assertions, so no new import is needed.

One risk is that the point 10 pixels left of the bar could land on another control. The time label is the most likely neighbour, and clicking a label does nothing. A button there, such as Pause, would change `paused()`. The later assertion that the preview is still paused after the start seek would then catch that as a layout problem too, which is acceptable.

The class header comment lists what the tests cover. It must now also mention search that ignores case or matches nothing, and clicks at the ends of the timeline and beside it, so I extend that sentence. The setup description stays as it is, since all new tests rely on the same `@BeforeEach`: 960 by 540, no open screen, no selected track, and gamma rendered.

No production code changes, and the existing assertions stay as they are. The class simply pins down the expected boundary behaviour. If the current filter or seek mapping already behaves correctly, the new tests pass. If not, they show exactly which end is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the track selection screen through scripted input. The tests cover search by name and by
- * artist tag, the details panel with pause and resume, seeking by clicking the timeline, applying
- * a track, artwork, and keeping the browsed track across resize, refresh and reopen. Each test
+ * artist tag, search that ignores case or matches nothing, the details panel with pause and resume,
+ * seeking by clicking the timeline, including at its ends and beside it, applying a track, artwork,
+ * and keeping the browsed track across resize, refresh and reopen. Each test
  * starts at 960 by 540 with no screen open and no selected track, opens the selector with m, and
  * waits up to 5 s for gamma's title to render.
  */
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void searchIgnoresCaseAndCanMatchNothing() {
+        // Upper case finds the same track as lower case.
+        List<String> upper = run("type BOSS", "tick", "render");
+        assertTrue(shows(upper, "text \"Beta Theme\""));
+        assertFalse(shows(upper, "Alpha Theme"));
+
+        // A query that matches no name, artist or album leaves the list empty, and the query stays
+        // in the box so it can be corrected.
+        run("esc", "key m");
+        List<String> none = run("type zzzz", "tick", "render");
+        assertFalse(shows(none, "Alpha Theme"));
+        assertFalse(shows(none, "Beta Theme"));
+        assertFalse(shows(none, "Gamma Theme"));
+        assertTrue(shows(none, "text \"zzzz\""));
+    }
+
+    @Test
     void detailsPreviewSeekAndApply() {
         click("Alpha Theme");
         List<String> details = run("render");
@@ -67,14 +85,11 @@
         click("Resume");
         await("resume", () -> !TrackPreviewPlayer.snapshot().paused(), 1_000);
 
-        // Finds the timeline bar in the render output by its fill colour; the groups are its left,
-        // top and right coordinates.
-        Matcher timeline = Pattern.compile("fill (\\d+),(\\d+) to (\\d+),\\d+ color #50000000").matcher(String.join("\n", run("render")));
-        assertTrue(timeline.find());
+        int[] bar = timelineBar();
         // Clicks halfway along the bar, 2 below its top. For example, a bar from 100 to 300 gives
         // 200, which is second 2 of the 4 s alpha.
-        int middle = (Integer.parseInt(timeline.group(1)) + Integer.parseInt(timeline.group(3))) / 2;
-        run("click " + middle + " " + (Integer.parseInt(timeline.group(2)) + 2));
+        int middle = (bar[0] + bar[2]) / 2;
+        run("click " + middle + " " + (bar[1] + 2));
         await("seek to the middle", () -> TrackPreviewPlayer.snapshot().active() && TrackPreviewPlayer.snapshot().currentSecond() >= 2.0F, 3_000);
 
         // Apply writes alpha to ConfigInit and leaves the screen open, because the next render
@@ -82,6 +97,36 @@
         click("Apply");
         assertEquals("alpha", ConfigInit.selectedTrack());
         assertTrue(shows(run("render"), "text \"In use\""));
+        run("tick");
+        click("Stop");
+        assertFalse(TrackPreviewPlayer.snapshot().active());
+    }
+
+    @Test
+    void seekingAtTheTimelineEdgesStaysWithinTheTrack() {
+        click("Alpha Theme");
+        await("preview", () -> TrackPreviewPlayer.snapshot().active(), 3_000);
+        run("tick");
+        click("Pause");
+        await("pause", () -> TrackPreviewPlayer.snapshot().paused(), 1_000);
+
+        int[] bar = timelineBar();
+        int y = bar[1] + 2;
+        // A click left of the bar is not a seek, so the paused position stays where it is.
+        float before = TrackPreviewPlayer.snapshot().currentSecond();
+        run("click " + (bar[0] - 10) + " " + y, "tick");
+        assertEquals(before, TrackPreviewPlayer.snapshot().currentSecond(), 0.01F);
+
+        // The last pixel of the bar seeks near the end of the 4 s alpha but never past it.
+        run("click " + (bar[2] - 1) + " " + y);
+        await("seek to the end", () -> TrackPreviewPlayer.snapshot().currentSecond() >= 3.0F && TrackPreviewPlayer.snapshot().currentSecond() <= 4.0F, 3_000);
+        assertTrue(TrackPreviewPlayer.snapshot().active());
+
+        // The first pixel of the bar seeks back to the start and keeps the preview paused.
+        run("click " + bar[0] + " " + y);
+        await("seek to the start", () -> TrackPreviewPlayer.snapshot().currentSecond() < 1.0F, 3_000);
+        assertTrue(TrackPreviewPlayer.snapshot().paused());
+
         run("tick");
         click("Stop");
         assertFalse(TrackPreviewPlayer.snapshot().active());
@@ -106,4 +151,12 @@
         List<String> reopened = run("esc", "key m", "render");
         assertTrue(shows(reopened, "text \"boss/beta\""));
     }
+
+    // Finds the timeline bar in the render output by its fill colour and returns its left, top and
+    // right coordinates.
+    private static int[] timelineBar() {
+        Matcher timeline = Pattern.compile("fill (\\d+),(\\d+) to (\\d+),\\d+ color #50000000").matcher(String.join("\n", run("render")));
+        assertTrue(timeline.find());
+        return new int[] {Integer.parseInt(timeline.group(1)), Integer.parseInt(timeline.group(2)), Integer.parseInt(timeline.group(3))};
+    }
 }
